The mentor article screen's loading, empty and no-connection states are handled inconsistently. Each result path of the feed request toggles the placeholders on its own, so the outcome depends on which path runs. A feed that comes back without a list leaves the adapter holding nothing and no empty message. A reload from an empty or offline screen never brings the loading placeholder back. The shimmer restarts on every resume, even when hidden. Overlapping refreshes can let an older response overwrite a newer one. The screen should always land in one clear, predictable state.

Today loadFeed starts the shimmer and enqueues the mentor feed call. Then each of four branches adjusts the swipe spinner, the shimmer container, emptyArticleLayout and noConnectionLayout by hand. These branches are the error branch in onResponse, the success branch, the catch block and onFailure. Each one decides visibility slightly differently, and none of them ever makes the shimmer container visible again. The comments in loadFeed already admit part of this: once the container is hidden, a refresh shows only the swipe spinner.

The sharpest inconsistency comes from a successful body whose getData() returns null. The success branch assigns that null to articleAdapter.feedList and calls notifyDataSetChanged before data.isEmpty() throws. The catch block then stops the indicators and hides noConnectionLayout. It shows the empty layout in no case. So the user sees a blank screen with no message, and the adapter now holds a null list. Any later code that adds to feedList would probably trip over it, and FeedUpdateCallback reads activity.articleAdapter, so it is a likely candidate. onFailure also treats a null list specially and leaves both layouts untouched.

The second problem is what a reload looks like from an overlay. Suppose the empty layout is showing and the user pulls to refresh. loadFeed restarts the shimmer animation, but the container stays GONE and the empty layout stays VISIBLE. The only feedback is the spinner on top of a message saying there is nothing. If that request then fails on the network, onFailure finds an empty, non-null list and swaps the empty layout for the no-connection layout. That is the right end state, reached without any loading state in between.

The third problem is onResume. It calls startShimmer unconditionally, so the animation keeps running on a hidden view after every return to the screen. That is wasted work. It also means the shimmer's running state says nothing about whether a load is in progress.

The fourth problem is overlapping requests. Each pull-to-refresh calls loadFeed, which enqueues a new call without touching the previous one. Both callbacks then write to articleAdapter.feedList. Whichever response arrives last wins, even if it belongs to the older request, and the spinner is stopped by whichever arrives first.

I want one place that owns the screen's visible state, with four states. In the loading state, the shimmer container is visible and animating and both overlays are hidden. In the content state, only the list shows. In the empty state, emptyArticleLayout shows. In the no-connection state, noConnectionLayout shows. A small enum held in a private field, plus a showState method that applies it, gives exactly one source of truth. onResume can then restart the shimmer only when the state is loading, and onPause keeps stopping it.

I considered keeping the four branches and patching each one to show the shimmer and handle null. That would leave four copies of almost the same visibility logic, which is exactly how they drifted apart. A single helper that answers "is anything listed" sits alongside showState. It reads articleAdapter.feedList and treats null like empty, so every branch asks the same question the same way.

The outcomes become simple rules. A successful body replaces the adapter list, with a null list turned into an empty ArrayList, and shows content or empty. An HTTP error, a null body or a body reporting failure keeps listed articles on screen and otherwise shows the empty state, which matches today's error branch. A network failure keeps listed articles and otherwise shows no-connection, which matches today's onFailure for a non-null list. A DeviceInUseException still raises the same login dialog with the same message and RestartWalkthroughListener. Behind it, the screen shows content if anything is listed and the empty state otherwise, so it is never left in a stale loading state.

With null turned into an empty list, the try/catch in the success path has nothing left to guard, and the redundant second isSuccessful check goes with it. The early-return guard already proves the body is present and successful. loadFeed itself enters the loading state only when nothing is listed. A refresh over ten shown articles keeps them readable and relies on the swipe spinner, as it does today. A retry from the empty or no-connection screen brings the shimmer back and hides the overlay.

For overlapping requests, I keep the in-flight call in a private field. A new load cancels the previous call before enqueuing its own. Each callback compares its own feedsCall with the field and returns early if it is no longer current. The cancelled call's onFailure is therefore ignored instead of flashing the no-connection layout. I compare the captured feedsCall rather than the call parameter, because on Android the call handed to the callback may be a wrapper, and the local variable is the object I stored. The current call's callback clears the field and stops the spinner, so the spinner stops exactly when the newest request settles.

Example one is a first load whose body reports success with a null data list. Today feedList becomes null, an exception is caught, the shimmer and noConnectionLayout hide and emptyArticleLayout stays as it was, so the screen is blank. Afterwards feedList is an empty list, the state is empty, and emptyArticleLayout is visible.

Example two is a user on the empty screen who refreshes while offline. Today the empty layout stays up under the spinner until onFailure replaces it with no-connection. Afterwards the shimmer container becomes visible and the empty layout hides as soon as the refresh starts. When the failure arrives, the state moves to no-connection with the shimmer stopped and hidden. With ten articles listed, a failing refresh leaves all ten and both overlays hidden in either version.

Some things stay outside this change. The field javadocs still hold: loadFeed still replaces feedList wholesale, and the handlers still read it. The class header comment needs a note about cancelling a superseded request. FeedUpdateCallback probably inserts a newly posted feed into the adapter without touching the screen state. Whether it should clear the empty layout still has to be checked, but it is a separate concern. Tests should pin down three things: a null data list ends in the empty state with a non-null adapter list, a refresh from the no-connection state shows the shimmer, and a superseded call's failure does not change any layout.

@@ -2,8 +2,9 @@
  * Lists the articles of one mentor, chosen by the name and key passed in the launching intent.
  * onCreate reads the saved token, creates the Retrofit API service, binds the views, attaches an
  * empty adapter and calls loadFeed; the pull-to-refresh gesture calls it again. loadFeed fetches
- * the feed asynchronously, and on every outcome it stops the loading indicators and decides which
- * of the list, the empty-state layout and the no-connection layout stay visible. A result from
+ * the feed asynchronously, cancelling any load still in flight, and on every outcome it stops the
+ * loading indicators and moves the screen into one state that decides which of the shimmer, the
+ * list, the empty-state layout and the no-connection layout stay visible. A result from
  * another screen that reports a newly posted feed id triggers a single-feed fetch handled by
  * FeedUpdateCallback. openArticle starts ArticleView for one article.
  */
@@ -87,6 +88,22 @@
      */
     public SharedPreferences preferences;
     public String token;
+    /**
+     * The mentor feed request in flight, if any. A new load cancels it, so an older response
+     * cannot overwrite a newer one.
+     */
+    private Call<FeedResponse> pendingFeedsCall;
+    /**
+     * What the screen shows apart from the swipe spinner; every load outcome goes through showState.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_CONNECTION
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,9 +173,10 @@
 
     @Override
     public void onResume() {
-        // This restarts the shimmer even after a finished load has stopped it and hidden its
-        // container.
-        shimmerFrameLayout.startShimmer();
+        // The shimmer is restarted only while its container is showing for a load in progress.
+        if (screenState == ScreenState.LOADING) {
+            shimmerFrameLayout.startShimmer();
+        }
         super.onResume();
     }
 
@@ -172,97 +190,86 @@
     }
 
     public final void loadFeed(String apiKey) {
-        // The shimmer restarts on every load, but its container is not made visible again here, so
-        // once it is hidden a refresh shows only the swipe spinner.
-        shimmerFrameLayout.startShimmer();
+        // A reload replaces any request still in flight, so only the newest response is shown.
+        if (pendingFeedsCall != null) {
+            pendingFeedsCall.cancel();
+        }
+        // With nothing listed the shimmer placeholder comes back; with articles listed they stay
+        // readable and only the swipe spinner shows progress.
+        if (!hasArticles()) {
+            showState(ScreenState.LOADING);
+        }
         Call<FeedResponse> feedsCall = feedService.getMentorFeeds(new StringBuilder("Bearer ").append(token).toString(), apiKey);
+        pendingFeedsCall = feedsCall;
         feedsCall.enqueue(new Callback<FeedResponse>() {
             @Override
             public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
-                // An HTTP error, a null body or a body that reports failure ends here. The
-                // indicators stop, and the empty layout appears only if nothing is listed yet; for
-                // example, a refresh that fails while ten articles are shown leaves those ten
-                // visible.
-                if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.GONE);
-                    List<FeedData> current = articleAdapter.feedList;
-                    if (current == null || current.isEmpty()) {
-                        emptyArticleLayout.setVisibility(View.VISIBLE);
-                    }
+                // A response to a request that a newer load has replaced is ignored.
+                if (feedsCall != pendingFeedsCall) {
                     return;
                 }
-                // Reaching this point means the response and its body both passed the check above.
-                if (response.isSuccessful()) {
-                    try {
-                        if (response.body().isSuccess()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            shimmerFrameLayout.stopShimmer();
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                            List<FeedData> data = response.body().getData();
-                            // The server's list replaces the adapter's list rather than being
-                            // merged into it, so articles missing from the new response disappear.
-                            articleAdapter.feedList = data;
-                            articleAdapter.notifyDataSetChanged();
-                            noConnectionLayout.setVisibility(View.GONE);
-                            // An empty list shows the empty-state layout. A null list throws here
-                            // and falls through to the catch block.
-                            if (!data.isEmpty()) {
-                                emptyArticleLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyArticleLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // The indicators are stopped here too, so the screen does not stay in the
-                        // loading state. In this block the empty layout is only ever hidden, never
-                        // shown.
-                        swipeRefreshLayout.setRefreshing(false);
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        noConnectionLayout.setVisibility(View.GONE);
-                        List<FeedData> data = articleAdapter.feedList;
-                        if (data != null && !data.isEmpty()) {
-                            emptyArticleLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                pendingFeedsCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                FeedResponse body = response.body();
+                // An HTTP error, a null body or a body that reports failure keeps any listed
+                // articles visible; with nothing listed the empty state appears.
+                if (!response.isSuccessful() || body == null || !body.isSuccess()) {
+                    showState(hasArticles() ? ScreenState.CONTENT : ScreenState.EMPTY);
+                    return;
+                }
+                List<FeedData> data = body.getData();
+                // The server's list replaces the adapter's list rather than being merged into it,
+                // so articles missing from the new response disappear. A null list counts as empty,
+                // so the adapter never holds null.
+                articleAdapter.feedList = data != null ? data : new ArrayList<>();
+                articleAdapter.notifyDataSetChanged();
+                showState(hasArticles() ? ScreenState.CONTENT : ScreenState.EMPTY);
             }
 
             @Override
             public void onFailure(Call<FeedResponse> call, Throwable t) {
-                // Both network failures and a DeviceInUseException arrive here.
+                // A request cancelled or replaced by a newer load is not a failure to show.
+                if (feedsCall != pendingFeedsCall) {
+                    return;
+                }
+                pendingFeedsCall = null;
                 swipeRefreshLayout.setRefreshing(false);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                List<FeedData> data = articleAdapter.feedList;
-                // When articles are already listed, both overlay layouts are hidden so the earlier
-                // list stays readable.
-                if (data != null && !data.isEmpty()) {
-                    emptyArticleLayout.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.GONE);
-                }
                 // The session was taken over by another device; the user has to log in again.
                 if (t instanceof DeviceInUseException) {
+                    showState(hasArticles() ? ScreenState.CONTENT : ScreenState.EMPTY);
                     AlertDialog.Builder builder = new AlertDialog.Builder(MentorActivity.this, R.style.AlertDialogStyle);
                     builder.setMessage("Your account has been logged in from another device. Please Login Again.");
                     builder.setCancelable(false);
                     builder.setPositiveButton("Login", new RestartWalkthroughListener(MentorActivity.this));
                     builder.create().show();
                 } else {
-                    // If the adapter list exists but is empty, the no-connection layout replaces
-                    // the empty-state one. A null list leaves both layouts as they were.
-                    List<FeedData> nullData = articleAdapter.feedList;
-                    if (nullData != null) {
-                        if (nullData.isEmpty()) {
-                            emptyArticleLayout.setVisibility(View.GONE);
-                            noConnectionLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Listed articles stay readable; with nothing listed the no-connection layout
+                    // appears.
+                    showState(hasArticles() ? ScreenState.CONTENT : ScreenState.NO_CONNECTION);
                 }
             }
         });
     }
+
+    /**
+     * Applies one screen state to the shimmer, the empty-state layout and the no-connection layout,
+     * so at most one of them is visible.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOADING) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        emptyArticleLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noConnectionLayout.setVisibility(state == ScreenState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasArticles() {
+        List<FeedData> current = articleAdapter.feedList;
+        return current != null && !current.isEmpty();
+    }
 }
